The history list throws readers back to the top. Whenever a chat is added at the head of the list, the tab jumps to the first row, even if the user has scrolled down to look for an older chat and loses their place. The opposite also happens: when an existing chat moves up to the top, nothing brings it into view. The list should stay where the reader has scrolled to during the current visit to the tab. Otherwise it should show the first row whenever the top changes, for moved chats as well as new ones.

The jump comes from the `AdapterDataObserver` that `initLayout` creates. Its `onItemRangeInserted` looks at two things: whether `positionStart` is 0 or 1, and whether `itemCount` is smaller than `historyAdapter.itemCount` or equal to 1. If both hold, it calls `recyclerView.scrollToPosition(0)`. Nowhere does it ask where the list currently stands, so a reader halfway down the history is treated like one who is looking at the first row.

Take a history of 40 rows with the reader around row 25. One new chat arrives at position 0, so the adapter now reports 41 items. The present condition evaluates 1 < 41, which is true, and the list jumps to row 0. The reader has to find row 25 again, which has become row 26 in the meantime.

The second half of the problem is an event the observer does not handle at all. It overrides only `onItemRangeInserted`, so a chat that goes from position 6 to position 0 because it was continued produces no reaction. A layout manager that lays rows out linearly normally keeps the rows already on screen where they are, so the moved chat probably ends up just above the visible area. The adapter probably computes moves as part of `submitList`, but that still has to be checked; if it reports a remove and an insert instead, the insertion path already covers the case.

The obvious minimal fix is to test `canScrollVertically(-1)` in the observer and skip the jump when it returns true. That is not quite right, because it also changes what happens on return. A user who scrolled down, left the tab, started a new chat and came back gets taken to that chat today, provided the list view was kept and the row arrives as an insertion. With the position test alone, the old scroll offset would suppress that jump, although the user is no longer in the middle of reading.

So the place should count only if the reader chose it during the current visit. I keep one boolean, `scrolledThisVisit`, which becomes true when the list really moves while the fragment is resumed, and which `onPause` clears. The list holds its place only when that flag is set and the list can still scroll upwards. Someone who scrolls down and then returns to the very top is following the newest chat again without any extra bookkeeping.

The existing scroll listener is the natural spot for setting the flag, but `onScrolled` is not called for movement alone. `RecyclerView` also calls it after a layout pass that changes the visible range, with both deltas at 0. Testing `dy != 0` separates the two, otherwise the first load would already look like scrolling. I prefer this to watching for the dragging state, because mouse wheels and accessibility actions can move the list without a drag.

The `isResumed` test in the same place covers a fling that is still running when the tab is paused. Without it, `onPause` could clear the flag and the next frame of the fling could set it again, so the old visit would leak into the next one.

Asking `canScrollVertically(-1)` from inside the observer is sound with respect to timing. The callbacks run when the adapter announces the change, before the next layout, so the answer still describes the rows the reader has been looking at. It also stays consistent if a single submission produces several notifications in a row.

For moves I look at the smaller of `fromPosition` and `toPosition`. A move from 6 to 0 obviously concerns the top, but so does a move from 0 to 5, because a different chat is then first, and the list could otherwise follow the row that went down. A move from 9 to 4 has a minimum of 4 and is ignored. Position 1 counts as the top for moves just as it does for insertions, and a shared constant, `LAST_TOP_POSITION`, keeps the two callbacks in agreement.

With the new lines, the reader at row 25 of 40 stays put: the insertion at 0 passes the position test and 1 < 41 is true, but `scrolledThisVisit` is set and the list can scroll up, so `scrollToPosition(0)` is not called. For a reader at the top, the move from 6 to 0 now leads to `scrollToPosition(0)`, because `canScrollVertically(-1)` is false there. The same move also brings up the first row for someone who has just returned to a list left halfway down and has not scrolled it yet, which matches what insertions do.

The count condition for insertions has to survive unchanged. A first load of 12 rows into an empty adapter gives 12 < 12, which is false, so no jump is requested and a restored scroll position is not overridden from here. A single first row still asks for position 0, which is harmless. I carry the comment that explains this along with the condition.

With two callbacks sharing one decision, an anonymous object inside `initLayout` becomes hard to read, so the observer turns into a private inner class, `TopRowsObserver`. It is still assigned to `adapterDataObserver`, whose type does not change, so unregistering can go on using the same instance. The delete handling elsewhere takes this fragment and calls its `viewModel`; neither the class name nor that property is affected. The description at the head of the file mentions an observer that simply jumps to the top, so it has to be reworded.

One limit is deliberate: there is no tolerance near the top. A reader who has moved the list by a few pixels counts as having left it, and a new chat is then placed above without a jump. A threshold would need a row height or a guessed distance, and the strict rule is easier to predict.

Tests should pin down the combinations on a laid-out list. After scrolling down while resumed, an insertion at 0 must leave the visible rows alone, and so must a move from 6 to 0. At the top, both must end with row 0 visible. After scrolling down, pausing and resuming, an insertion at 0 must go to the top again. A first load of 12 rows must not request a scroll, and a move from 9 to 4 must never request one.

@@ -1,10 +1,11 @@
 /*
  * Shows the chat history list inside a tab of the main screen and feeds the adapter from the view
  * model's state flow while the view is at least started. Item clicks and delete requests go to
- * function objects that hold the view model or this fragment. Layout setup registers an insertion
- * observer that jumps to the top, plus a scroll listener and a one-time layout listener that both
- * report scroll progress to the parent main fragment. onDestroyView removes the scroll listeners
- * and the observer again.
+ * function objects that hold the view model or this fragment. Layout setup registers an observer
+ * that shows the first row when the top rows change, unless the reader has scrolled away from the
+ * top during this visit, plus a scroll listener that also notes such scrolling and a one-time
+ * layout listener; both listeners report scroll progress to the parent main fragment. onPause ends
+ * the visit, and onDestroyView removes the scroll listeners and the observer again.
  */
 package chatgpt.writer.chatbot.assistant.open.chat.ai.gpt.bot.ui.fragment.main.tab.history
 
@@ -25,6 +26,11 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Changes at this adapter position or above it count as changes to the top of the list.
+ */
+private const val LAST_TOP_POSITION = 1
+
 class HistoryTabFragment : MainChildFragment<HistoryTabViewModel>(R.layout.fragment_tab_history) {
     override val viewModel: HistoryTabViewModel by viewModel()
 
@@ -38,6 +44,12 @@
      * Kept so onDestroyView can unregister the same observer instance that initLayout registered.
      */
     private var adapterDataObserver: RecyclerView.AdapterDataObserver? = null
+
+    /**
+     * True once the list has been scrolled since this tab was last resumed. A scroll position left
+     * over from an earlier visit does not count as a place the reader wants to keep.
+     */
+    private var scrolledThisVisit = false
 
     override fun bindViewModel() {
         super.bindViewModel()
@@ -66,21 +78,7 @@
         val recyclerView = binding.historyList
         recyclerView.adapter = historyAdapter
 
-        val dataObserver = object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                // Only insertions at position 0 or 1 are considered. If the adapter count includes
-                // the new rows, adding 3 to reach 12 gives 3 < 12 and scrolls to the top, while a
-                // first load of 12 into an empty list gives 12 < 12, which is false, so the list
-                // does not jump unless just one row was added.
-                if (positionStart == 0 || positionStart == 1) {
-                    // Scroll to the top when items are inserted at the top of the list
-                    val shouldScrollToTop = itemCount < historyAdapter.itemCount || itemCount == 1
-                    if (shouldScrollToTop) {
-                        recyclerView.scrollToPosition(0)
-                    }
-                }
-            }
-        }
+        val dataObserver = TopRowsObserver(recyclerView)
         recyclerView.adapter?.registerAdapterDataObserver(dataObserver)
         adapterDataObserver = dataObserver
 
@@ -89,6 +87,11 @@
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes are reported here too, with dy == 0, and a fling may outlast the
+                // visit; neither means that the reader has picked a place.
+                if (dy != 0 && isResumed) {
+                    scrolledThisVisit = true
+                }
                 mainFragment?.updateScrollProgress(recyclerView)
             }
         })
@@ -114,12 +117,25 @@
         })
     }
 
+    /**
+     * Tells whether the reader has scrolled during this visit and is still below the top.
+     */
+    private fun isReaderAwayFromTop(recyclerView: RecyclerView): Boolean =
+        scrolledThisVisit && recyclerView.canScrollVertically(-1)
+
     override fun setupContent() {
         // Scrolls back to the top only while this tab is resumed, so a call made while the
         // fragment is in the background does nothing.
         if (lifecycle.currentState == Lifecycle.State.RESUMED) {
             binding.historyList.smoothScrollToPosition(0)
         }
+    }
+
+    override fun onPause() {
+        // Leaving the tab ends the visit, so a chat that reaches the top in the meantime is shown
+        // on return even if the list was left scrolled down.
+        scrolledThisVisit = false
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -134,4 +150,38 @@
         }
         super.onDestroyView()
     }
+
+    /**
+     * Shows the first row when the top of the list changes, but leaves the list alone while the
+     * reader is further down.
+     */
+    private inner class TopRowsObserver(
+        private val recyclerView: RecyclerView,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart > LAST_TOP_POSITION) return
+
+            // If the adapter count includes the new rows, adding 3 to reach 12 gives 3 < 12 and
+            // asks for the first row, while a first load of 12 into an empty list gives 12 < 12,
+            // which is false, so the list does not jump unless just one row was added.
+            if (itemCount < historyAdapter.itemCount || itemCount == 1) {
+                showFirstRow()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A row that leaves the top changes the first row just like one that moves up to it.
+            if (minOf(fromPosition, toPosition) <= LAST_TOP_POSITION) {
+                showFirstRow()
+            }
+        }
+
+        private fun showFirstRow() {
+            // The new rows are not laid out yet, so this still checks the position the reader sees.
+            if (!isReaderAwayFromTop(recyclerView)) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
 }
